Tapping the first button on the setup3 screen crashes when the recipe card cannot be captured. If card_layout is missing from the layout, or has not been laid out yet and so has zero width or height, the screenshot step fails before anything is shared. When that happens, no chooser appears, no ad is attempted and the button is never re-enabled.

In those cases the button should still share the subject and message as plain text, without an image. A laid-out card should be shared exactly as it is today. This matters because a share should never be lost just because the image cannot be drawn.

The type 0 branch of onClick does three things in a fixed order. It prunes week-old files from the com.telronia subfolders. It captures card_layout into a bitmap. Then, inside a try with a finally, it writes that bitmap to screenshot.png, wraps it in a FileProvider URI, builds an ACTION_SEND intent typed image/png and opens a chooser. The capture itself happens before the try. It calls setDrawingCacheEnabled on the view and Bitmap.createBitmap with the view's current width and height, and both of these run unguarded.

The existing comment already names the trap: createBitmap throws for a zero width or height, so the view must already be laid out. Nothing enforces that. There is also no check on what findViewById returns. If card_layout is not in the current layout, the very next line calls setDrawingCacheEnabled on null.

Both failures sit outside the try, so neither the catch nor the finally runs. The finally comment claims the delayed runnable and the ad attempt happen on every type 0 click, but that is not true when the capture throws. The click simply takes the activity down.

That matters for more than the crash. The delayed runnable scheduled in the finally is what turns the first button back on. DelayedClickRunnable, constructed with this listener, reaches through its activity field and calls first.setEnabled(true). Any path that skips the finally skips that step as well.

What I want is a graceful degradation rather than a hard stop. The share subject and message do not depend on the card at all. They come from share_subject, share_msg and the package name. So when there is nothing to draw, the user can still send the text.

I will move the capture into a small private static helper, captureCard. It returns null when the view is null or when either dimension is not greater than zero. Otherwise it does exactly what the branch does today: it enables the drawing cache, creates an RGB_565 bitmap of the view's size and renders it through AdConfigFactory.renderToBitmap. The width and height test uses strict greater-than-zero, because zero is the value createBitmap rejects. Negative sizes cannot occur for a laid-out view, and treating them the same way costs nothing.

I will move the file writing and URI creation into a second helper, saveScreenshot. It keeps the same file name in getExternalFilesDir(null), the same PNG compression at quality 100 and the same authority string. It declares IOException, since FileOutputStream and close can throw it, so that needs an import. getUriForFile's failure stays an unchecked exception, as it is today. Both kinds still land in the existing catch, which prints the trace and shows the same "Error sharing screenshot" toast.

In onClick the flow then becomes simple. The branch gets a bitmap that may be null. Inside the try it obtains a URI only when there is a bitmap, and otherwise leaves it null. The intent type follows from that: image/png with the STREAM extra when a URI exists, and text/plain with no STREAM extra when it does not. SUBJECT and TEXT are put in both cases, exactly as now, and the chooser title is unchanged.

I considered a different approach: keeping the capture inline and wrapping it in the existing try so that createBitmap's exception reaches the catch. That would stop the crash, but the user would only get an error toast for something the app can work around. It would also lean on catching an IllegalArgumentException to detect an ordinary state. I also considered posting the capture until after layout, but a view that is missing from the layout never lays out. A plain size check expresses the rule directly.

Some behaviour does not change. The pruning loop, the seven-day cutoff, the handler delay of 2000 ms, the secondaryAd check and the default branch that returns to MainActivity are all untouched. The toast text also stays the same, even though on the text-only path it would mention a screenshot. That path can only fail in startActivity, which is unlikely enough that I leave the wording alone rather than change a visible string.

A stale screenshot.png from an earlier share may remain on disk after a text-only share. That is harmless, because it is not attached and the next successful capture overwrites it. I also update the header comment so it mentions the text-only case, and I rewrite the inline comments that move along with the code.

Two examples show the difference. Take a card laid out at 1080 by 600. Today and afterwards it behaves identically: the bitmap is 1080 by 600, the file is written, the intent type is image/png, STREAM holds the content URI and the finally runs. Now take a card that reports width 0 and height 0 because the click arrives before the first layout pass. Today createBitmap(0, 0, RGB_565) throws IllegalArgumentException before the try. No chooser opens, the finally is skipped and the app crashes. Afterwards captureCard returns null and screenshotUri is null. The intent is text/plain with SUBJECT and TEXT but no STREAM, the chooser opens and the finally schedules the runnable and tries the ad. A missing card_layout takes the same new path instead of a NullPointerException.

A test should pin down both paths. With a Robolectric activity whose card has zero size, the started chooser should wrap an intent of type text/plain that carries no EXTRA_STREAM. With a measured and laid-out card, the intent should be image/png with a non-null stream. It is also worth asserting that on the zero-size path the delayed runnable is still posted, since that is what re-enables the first button.

@@ -2,7 +2,9 @@
  * Click handler for the setup3 screen, where type picks one of two actions. Type 0 deletes
  * week-old files from com.telronia subfolders of a screenshot folder, draws the card_layout view
  * into a bitmap, writes it as screenshot.png in the app's external files directory, and offers it
- * through a share chooser via a FileProvider URI. Whether or not sharing works, it then schedules
+ * through a share chooser via a FileProvider URI. If card_layout is missing or not laid out yet,
+ * the subject and text are shared on their own as plain text, with no image attached. Whether or
+ * not sharing works, it then schedules
  * a DelayedClickRunnable and shows the activity's secondaryAd if one has loaded. Any other type
  * returns to MainActivity and finishes setup3.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import app.config.AdConfigFactory;
 
 public final class ShareClickListener3 implements View.OnClickListener {
@@ -72,25 +75,16 @@
                     }
                 }
                 final View rootView = instance.findViewById(R.id.card_layout);
-                rootView.setDrawingCacheEnabled(true);
-                // The bitmap matches the view's current size, so the view must already be laid
-                // out, since createBitmap throws for a zero width or height. RGB_565 stores no
-                // alpha, so any transparency is lost.
-                final Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-                AdConfigFactory.renderToBitmap(rootView, false, bitmap);
+                // A card that is missing or not laid out yet yields no bitmap; the subject and
+                // text are then shared without an image instead of failing the click.
+                final Bitmap bitmap = captureCard(rootView);
                 try {
-                    // The same file name is reused, so each share overwrites the previous
-                    // screenshot.
-                    final File screenshotFile = new File(instance.getExternalFilesDir(null), "screenshot.png");
-                    final FileOutputStream outputStream = new FileOutputStream(screenshotFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    // The authority string must match a FileProvider declared for this app, and
-                    // the file must lie under one of its configured paths; otherwise getUriForFile
-                    // throws and the catch shows the error toast.
-                    final Uri screenshotUri = FileProvider.getUriForFile(instance, instance.getResources().getString(R.string.file_provider_authority), screenshotFile);
+                    // Only a captured card is written out and attached; a failure while saving
+                    // it still reaches the catch and shows the error toast.
+                    final Uri screenshotUri = bitmap != null ? saveScreenshot(instance, bitmap) : null;
                     final Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("image/png");
+                    // Without an attachment the chooser offers plain text targets instead.
+                    shareIntent.setType(screenshotUri != null ? "image/png" : "text/plain");
                     final StringBuilder shareText = new StringBuilder();
                     shareText.append(instance.getResources().getString(R.string.share_subject));
                     shareIntent.putExtra("android.intent.extra.SUBJECT", shareText.toString());
@@ -100,7 +94,9 @@
                     // added here.
                     textContent.append(instance.getPackageName());
                     shareIntent.putExtra("android.intent.extra.TEXT", textContent.toString());
-                    shareIntent.putExtra("android.intent.extra.STREAM", screenshotUri);
+                    if (screenshotUri != null) {
+                        shareIntent.putExtra("android.intent.extra.STREAM", screenshotUri);
+                    }
                     instance.startActivity(Intent.createChooser(shareIntent, instance.getResources().getString(R.string.share_title)));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,4 +130,29 @@
             }
         }
     }
+
+    // Draws the card into a bitmap matching its current size, or returns null when the card is
+    // missing or has no width or height yet, since createBitmap throws for a zero size. RGB_565
+    // stores no alpha, so any transparency is lost.
+    private static Bitmap captureCard(final View rootView) {
+        if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
+        rootView.setDrawingCacheEnabled(true);
+        final Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
+        AdConfigFactory.renderToBitmap(rootView, false, bitmap);
+        return bitmap;
+    }
+
+    // Writes the bitmap as screenshot.png and returns its FileProvider URI. The same file name is
+    // reused, so each share overwrites the previous screenshot. The authority string must match a
+    // FileProvider declared for this app, and the file must lie under one of its configured
+    // paths; otherwise getUriForFile throws.
+    private static Uri saveScreenshot(final setup3 instance, final Bitmap bitmap) throws IOException {
+        final File screenshotFile = new File(instance.getExternalFilesDir(null), "screenshot.png");
+        final FileOutputStream outputStream = new FileOutputStream(screenshotFile);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.close();
+        return FileProvider.getUriForFile(instance, instance.getResources().getString(R.string.file_provider_authority), screenshotFile);
+    }
 }
